Group conditions accept only the bare words equal, empty, start with and end with, so phrases people naturally write, such as any starts with "adm", none equals "x" or all are empty, are rejected as syntax errors. Policy authors should be able to write equals, starts with and ends with for the same meaning, and to put a single is or are before the operation. The unsupported-operation message should list these forms. Anything other than with after start, starts, end or ends should be a syntax error. Conditions accepted today must keep their meaning.

The group word, any, all or none, decides which operator object is built, and the word after it decides the operation type. The vocabulary for that second word is narrow: the constants offer "equal", "start" and "end" in their bare form only. That suits all equal "x" but not none equals "x" or any starts with "adm", which is how most people would phrase a singular condition. The inflected words match no case, so they fall to the default branch and end in an IllegalSyntaxException.

The same happens with a linking word. In any is empty, the token that follows any is is, and it is taken directly as the operation. It is neither a boolean token nor one of the known words, so the phrase is refused although the next token would have been perfectly good. Nothing is ambiguous here: the grammar simply has no place for the word.

For the inflected forms, the smallest honest solution is a second case label next to each existing one. EQUALS shares the body of EQUAL, STARTS that of START, and ENDS that of END, so each pair sets the same GroupOperationType. I prefer this to new operation types, because the meaning is identical and whatever evaluates the operator should not have to know which spelling was used. Stripping a trailing s before the switch would be shorter, but it would also let through things like emptys, so explicit words are safer.

For is and are, I skip one such token before looking at the operation. The check sits immediately after the parser moves past the group word and before the test for TokenType.TRUE, so any is true benefits as well as any is empty. It is an if and not a loop: any is is empty skips the first is, meets the second as the operation word and is still refused. I do not police grammar further, so all is equal and all are equal are both fine, and so is the clumsy any is start with. Rejecting that last one would need extra rules for no gain.

Skipping a token brings one trap. Today any is followed by a number, or by nothing, ends in the syntax error, because is itself is the rejected word. Once is is skipped, the next token becomes the operation, and reading its value as a String would fail on a numeric value, or on the null value that an end token probably carries. That would turn a clean syntax error into a ClassCastException or a NullPointerException. So after a linking word I require either a boolean token or a String value, and otherwise raise the same unsupported-operation error as the default branch.

The start and end branches have a similar weakness of their own. Both cast the value of the next token to String before they check that its type is TokenType.STRING, so a value of another class would fail on the cast and never reach the "Expected 'with'" error. If starts simply joined that code, starts 5 would go from a syntax error today to a cast failure, assuming the tokenizer gives numbers a numeric value. I therefore test the type and the class of the value first. The same check then serves start and end, which is a small improvement for them too.

Since the two branches do the same thing apart from the word in the message and the type they set, I put the check for with in one helper that takes the word. The message keeps its wording: for start it is still "Expected 'with' after start", and for starts it names starts. The word is passed in lower case, so START also yields the text it yields now.

One detail must not drift. The equal branch consumes its word, whereas the start and end branches leave with as the current token after setting the type. Whatever reads the value afterwards probably counts on that and steps over with itself. The helper therefore looks at with and leaves it current, so starts with hands the parser over in exactly the position that start with does. Consuming it there would look tidier, but it would probably make the operand disappear.

Two examples show the effect. For any is empty, the present lines see is, reach the default branch and throw "Group Operator 'any' only accepts 'equal', 'empty', 'start with', 'end with', 'true' and 'false'". With the new lines is is consumed, empty becomes current, and the operator gets GroupOperationType.EMPTY. For all starts with "adm", the present lines throw the same message with all in it; the new lines consume starts, find with, set GroupOperationType.START_WITH and return with with still current.

The unsupported-operation text claims to say what the operator only accepts, so it has to grow along with the vocabulary or it becomes false. It is now needed in two places, which is reason enough to build it in one small method. It still quotes the group word as the author typed it. The factory is registered under the public ANY, ALL and NONE constants, and those names and values do not change. Only phrases that are refused today gain a meaning, so existing policies are unaffected. What still has to be checked is that the tokenizer delivers starts, equals, is and are as ordinary words with their text as the value.

Tests should pin each inflected form against its bare form, comparing both the operation type and the current token afterwards, in mixed case too. They should cover is and are before empty, equal and a boolean, and a doubled is being refused. On the error side, any is with nothing after it, any is 5, starts 5 and ends foo should all give IllegalSyntaxException, and the text for start without with should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds ANY, ALL and NONE group operators and then sets their operation type from the words that
  * follow. The start token picks the class. The parser is then advanced, and the next token selects
- * the type: a true or false token, or one of the words empty, equal, start with or end with.
+ * the type: a true or false token, or one of the words empty, equal, start with or end with. The
+ * forms equals, starts with and ends with mean the same, and one is or are may come before the type.
  * GroupOperator.consumeValue later relies on the type set here.
  */
 package com.adventnet.sym.adsm.asa.policyengine.operators.factories;
@@ -26,6 +27,13 @@
     private static final String START = "start";
     private static final String END = "end";
     private static final String WITH = "with";
+    // Inflected forms of the words above, with the same meaning.
+    private static final String EQUALS = "equals";
+    private static final String STARTS = "starts";
+    private static final String ENDS = "ends";
+    // Linking words that may stand between the group word and the operation, as in any is empty.
+    private static final String IS = "is";
+    private static final String ARE = "are";
 
     @Override
     public Operator getOperator(final Token operatorStartToken, final Parser parser) throws IllegalSyntaxException {
@@ -53,7 +61,16 @@
         // Consumes the group word, assuming it is the current token, so that the operation word
         // becomes current. For all equal "x", the current token is now equal.
         parser.consumeToken();
-        final Token token = parser.currentToken();
+        Token token = parser.currentToken();
+        // One is or are is skipped, so any is empty means any empty. A boolean or a word must
+        // follow, since the operation word is read as a String below.
+        if (isLinkingWord(token)) {
+            parser.consumeToken();
+            token = parser.currentToken();
+            if (token.type != TokenType.TRUE && token.type != TokenType.FALSE && !(token.value instanceof String)) {
+                throw unsupportedOperation(groupOperatorName);
+            }
+        }
         // Boolean tokens are matched by type and consumed here. A form like all true therefore
         // needs no value, and consumeValue returns null for it.
         if (token.type == TokenType.TRUE) {
@@ -75,37 +92,48 @@
                 parser.consumeToken();
                 break;
             case EQUAL:
+            case EQUALS:
                 operator.setGroupOperationType(GroupOperationType.EQUAL);
                 parser.consumeToken();
                 break;
-            case START: {
-                parser.consumeToken();
-                final Token token2 = parser.currentToken();
-                final String value2 = (String)token2.value;
-                // The next token must be a STRING whose text is with in any case. The null check
-                // runs before equalsIgnoreCase, so a null value reaches the syntax error instead
-                // of a NullPointerException.
-                if (token2.type == TokenType.STRING && token2.value != null && value2.equalsIgnoreCase(WITH)) {
-                    operator.setGroupOperationType(GroupOperationType.START_WITH);
-                    break;
-                }
-                throw new IllegalSyntaxException("Expected 'with' after start");
-            }
-            case END: {
-                parser.consumeToken();
-                final Token token3 = parser.currentToken();
-                final String value3 = (String)token3.value;
-                if (token3.type == TokenType.STRING && token3.value != null && value3.equalsIgnoreCase(WITH)) {
-                    operator.setGroupOperationType(GroupOperationType.END_WITH);
-                    break;
-                }
-                throw new IllegalSyntaxException("Expected 'with' after end");
-            }
+            case START:
+            case STARTS:
+                expectWith(parser, value.toLowerCase());
+                operator.setGroupOperationType(GroupOperationType.START_WITH);
+                break;
+            case END:
+            case ENDS:
+                expectWith(parser, value.toLowerCase());
+                operator.setGroupOperationType(GroupOperationType.END_WITH);
+                break;
             default:
                 // The message names the group word, for example any, rather than the rejected
                 // token.
-                throw new IllegalSyntaxException(String.format("Group Operator '%s' only accepts 'equal', 'empty', 'start with', 'end with', 'true' and 'false'", groupOperatorName));
+                throw unsupportedOperation(groupOperatorName);
         }
         return operator;
     }
+
+    // Moves from the start or end word to the next token, which must be a STRING whose text is
+    // with in any case. The with token is left as the current token.
+    private static void expectWith(final Parser parser, final String word) throws IllegalSyntaxException {
+        parser.consumeToken();
+        final Token token = parser.currentToken();
+        if (token.type != TokenType.STRING || !hasText(token, WITH)) {
+            throw new IllegalSyntaxException("Expected 'with' after " + word);
+        }
+    }
+
+    private static boolean isLinkingWord(final Token token) {
+        return hasText(token, IS) || hasText(token, ARE);
+    }
+
+    // A null value, or one that is not a String, never matches.
+    private static boolean hasText(final Token token, final String word) {
+        return token.value instanceof String && word.equalsIgnoreCase((String)token.value);
+    }
+
+    private static IllegalSyntaxException unsupportedOperation(final String groupOperatorName) {
+        return new IllegalSyntaxException(String.format("Group Operator '%s' only accepts 'equal(s)', 'empty', 'start(s) with', 'end(s) with', 'true' and 'false', optionally after 'is' or 'are'", groupOperatorName));
+    }
 }
